The calendar grid always starts each week on Sunday. The weekday labels and the column of every day are fixed that way, so screens that follow a Monday-first week cannot use this view. The view should let its user choose Monday as the first column.

When Monday is chosen, the labels, the position of each day, the number of rows and the day that a tap picks must all follow that choice. Sunday stays the default, so the sign-in screen and any other current use look and behave exactly as they do today.

Today the constructor reads the weekday of the 1st and stores `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` straight into `firstColumn`. The field's own comment says "Column (0 = Sunday)". The weekday labels come from `WEEK`, whose comment says the order starts on Sunday to match `firstColumn`, and `onDraw` draws `WEEK[i]` in column i. Sunday-first is therefore built into two places: how the 1st's weekday becomes a column, and which label sits over each column. Nothing lets a caller change either.

The helpful part is that everything else already goes through `firstColumn`. `rowCount`, the day loop in `onDraw` (`index = firstColumn + day - 1`) and the hit test in `onTouchEvent` (`row * 7 + column - firstColumn + 1`) all derive positions from that one number. If `firstColumn` is right for the chosen week start and the labels are rotated to match, drawing and tapping stay consistent without touching the loop or the touch code.

I plan to keep the weekday of the 1st (0 = Sunday through 6 = Saturday) in its own field, `firstWeekday`, and derive `firstColumn` from it through a small private `columnOf`. With Sunday first the column equals the weekday. With Monday first it is `(weekday + 6) % 7`, which moves Monday to column 0 and Sunday to column 6. The constructor still computes the weekday once from the Calendar it already has. It then calls `columnOf`, and at that point `mondayFirst` is still false, so construction gives exactly the value it gives now.

Keeping the weekday matters. The constructor fixes `year` and `month` at creation time. If the setter rebuilt a Calendar to find the 1st again, a view created just before midnight at the end of a month could end up mixing two months. Storing the weekday keeps the setter tied to the same month the rest of the view uses.

The public switch is `setMondayFirst(boolean)`, next to `setSelectMore`. I considered following the locale through `Calendar.getFirstDayOfWeek()`. That would silently change the layout for existing users on some devices, and it would not fit the fixed Chinese labels in `WEEK` any better than an explicit choice does. An explicit option that defaults to false leaves today's behaviour alone. The sign-in screen only calls `setSelectMore(false)`, `siginArrays` and `sigin(true)`, so it keeps getting a Sunday-first grid.

The setter recomputes `firstColumn` and calls `invalidate()`. It also has to call `requestLayout()`, because `onMeasure` sizes the view from `rowCount()`, and the row count can change with the week start. Take a 31-day month whose 1st is a Sunday. With Sunday first, `firstColumn` is 0 and `rowCount` is (0 + 31 + 6) / 7 = 5. With Monday first, `firstColumn` is 6 and the count becomes (6 + 31 + 6) / 7 = 6. Without a new measure pass, the sixth row would fall below the view's bottom edge. If the value does not change, the setter returns early so no layout pass is wasted.

The labels in `onDraw` become `WEEK[mondayFirst ? (i + 1) % 7 : i]`, so column 0 reads "一" and column 6 reads "日" when Monday is first. `WEEK` itself keeps Sunday at index 0, because that index is the same 0-based weekday that `firstWeekday` and `columnOf` use. I am rewording its comment to say this and to say that `onDraw` rotates the labels.

Several comments become wrong or ambiguous and need mending. The file header says the constructor fixes "the column of the 1st once", but now it fixes the weekday and the column depends on the option. The `firstColumn` comment says "0 = Sunday", which is no longer always true. The class javadoc should mention the Monday option. The constructor comment speaks of columns where the value is now a weekday. The `rowCount` example describes a month starting on Wednesday as "column 3", which only holds with Sunday first, so it needs that qualifier. The example in `onTouchEvent` is stated in terms of `firstColumn 3`, so it remains true.

Here is how taps work out with Monday first, using the same month whose 1st is a Sunday. `firstColumn` is 6. A tap in row 0, column 6 gives 0 * 7 + 6 - 6 + 1 = day 1, under the "日" label. A tap in row 1, column 0 gives 7 + 0 - 6 + 1 = day 2, a Monday under "一". Row 0, column 0 gives day -5 and is ignored as a blank cell. The signed-in and selected sets are keyed by day number, so switching the week start keeps every mark on its day.

A test should pin several things. With the default, labels and `firstColumn` must be unchanged. With Monday first, `firstColumn` must be 6 for a month starting on Sunday and 0 for one starting on Monday. The measured height must grow by one row in the 31-day Sunday case. A tap in column 0 of the first day row must select the Monday. Calling the setter twice with the same value must leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws the current month as a seven-column grid under a row of weekday labels, marking signed-in
  * days, today and selected days. The constructor fixes year, month, today, month length and the
- * column of the 1st once. rowCount, onMeasure, onDraw and onTouchEvent all derive cell geometry
+ * weekday of the 1st once; the column of the 1st follows from that weekday and whether weeks start
+ * on Sunday or Monday. rowCount, onMeasure, onDraw and onTouchEvent all derive cell geometry
  * from these and the view width, so drawing and hit-testing agree. Day numbers of that month are
  * the keys of both day sets: siginArrays and sigin edit the signed set, taps edit the selected
  * set, and each change calls invalidate to redraw.
@@ -23,12 +24,14 @@
 
 /**
  * A month grid of the current month. Signed-in days are drawn on a filled circle, today has a ring,
- * and a tapped day is selected (one at a time unless setSelectMore(true)).
+ * and a tapped day is selected (one at a time unless setSelectMore(true)). Weeks start on Sunday
+ * unless setMondayFirst(true).
  */
 public class CalendarView extends View {
 
     /**
-     * Label order starts on Sunday to match firstColumn, where column 0 is Sunday.
+     * Labels indexed by weekday, 0 = Sunday, the same numbering as firstWeekday. onDraw rotates
+     * them by one when weeks start on Monday.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SIGIN_COLOR = 0xFFFF6A6A;
@@ -40,11 +43,14 @@
     private final Set<Integer> siginDays = new HashSet<Integer>();
     private final Set<Integer> selectedDays = new HashSet<Integer>();
     private boolean selectMore;
+    private boolean mondayFirst;
 
     private int year;
     private int month;
     private int today;
-    /** Column (0 = Sunday) of the 1st of the month. */
+    /** Weekday of the 1st of the month, 0 = Sunday through 6 = Saturday. */
+    private int firstWeekday;
+    /** Column of the 1st of the month; column 0 is Sunday, or Monday when mondayFirst is set. */
     private int firstColumn;
     private int daysInMonth;
 
@@ -60,9 +66,10 @@
         today = calendar.get(Calendar.DAY_OF_MONTH);
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.SUNDAY is 1, so a month starting on Sunday gives column 0 and one starting on
-        // Saturday gives column 6.
-        firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Calendar.SUNDAY is 1, so a month starting on Sunday gives weekday 0 and one starting on
+        // Saturday gives weekday 6.
+        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        firstColumn = columnOf(firstWeekday);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -70,6 +77,26 @@
     /** Whether taps may select several days at once. */
     public void setSelectMore(boolean selectMore) {
         this.selectMore = selectMore;
+    }
+
+    /**
+     * Whether weeks start on Monday (true) or Sunday (false, the default). Changing it moves the
+     * 1st to another column and may change the number of rows, so the view is measured again.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst = mondayFirst;
+        firstColumn = columnOf(firstWeekday);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Column of a weekday (0 = Sunday) under the current week start. */
+    private int columnOf(int weekday) {
+        // With Monday first, Monday (1) moves to column 0 and Sunday (0) to column 6.
+        return mondayFirst ? (weekday + 6) % 7 : weekday;
     }
 
     /** Marks the given dates of the current month as signed in; null entries are skipped. */
@@ -106,7 +133,7 @@
 
     private int rowCount() {
         // Ceiling of the cells used divided by seven. Example: a 31-day month starting on
-        // Wednesday (column 3) needs (3 + 31 + 6) / 7 = 5 rows.
+        // Wednesday, with weeks starting on Sunday (column 3), needs (3 + 31 + 6) / 7 = 5 rows.
         return (firstColumn + daysInMonth + 6) / 7;
     }
 
@@ -146,7 +173,9 @@
 
         textPaint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], left + cellWidth * (i + 0.5f), top + cellHeight / 2 - textOffset, textPaint);
+            // Column i shows weekday i, or weekday i + 1 (Saturday wrapping to Sunday) with Monday first.
+            String label = WEEK[mondayFirst ? (i + 1) % 7 : i];
+            canvas.drawText(label, left + cellWidth * (i + 0.5f), top + cellHeight / 2 - textOffset, textPaint);
         }
         for (int day = 1; day <= daysInMonth; day++) {
             int index = firstColumn + day - 1;
